Tapping a song in the list always queues the entire list and starts from that song. Long-pressing a row does nothing today. There is no way to hear just one track without the rest of the folder playing after it. A long press on a row should play only that song, on its own. A normal tap should keep working exactly as it does now.

The view holder in this section registers itself as the row's click listener. Its onClick hands the whole songList and the row's index to PlayerController.setQueue, then calls PlayerController.begin. So any tap turns the full list into the play queue. Nothing is registered for long clicks, so a long press on a row has no effect. Users who want to audition one file, which is common in a folder of cut or merged clips, have to sit through or skip the rest of the queue. The view holder already tracks the bound song in reference, set in update, and that is exactly the song a single-track action needs.

I want the new gesture to feed the same player API in the same way the tap does: build a queue and call begin. The lightest approach is a long-click listener on itemView, registered in the constructor next to the existing setOnClickListener. It builds a fresh one-element list holding reference and passes it with index 0. The code also has a songClickInteface field that is never used. Routing clicks through it would need callers to supply an implementation, and I would have to know its methods, which I would rather not assume. An anonymous View.OnLongClickListener keeps the change inside the constructor and leaves the class declaration and onClick untouched.

For the one-song queue I use a new ArrayList rather than an immutable singleton list. The controller probably keeps or reorders the list it is given, for shuffle or for removing items. An immutable list could then throw later, far from this code. That means an import of java.util.ArrayList next to the existing List import. The listener returns true after starting playback, so the long press is consumed and the ordinary onClick does not fire as well. If reference is still null because the holder has not been bound yet, it returns false and does nothing. Then the gesture falls through to the platform default, which is harmless.

Take a folder list of three songs A, B and C, with B at section position 1. Tapping B queues [A, B, C] and begins at index 1, both today and afterwards. Long-pressing B does nothing today. With the new listener it queues [B] alone with index 0 and calls begin. When B finishes, playback stops instead of moving on to C.

A test should check that a long press on a bound holder calls setQueue with a list containing only the bound song and index 0, followed by begin. It should check that a short tap still passes the full songList and the original index. It should also check that a long press before any update returns false and does not touch the player. Since FolderActivity only constructs the section with its list, no caller needs to change.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongSection extends HeterogeneousAdapter.ListSection<Song> {
@@ -56,6 +57,19 @@
             Constant.setFont(formate, "Raleway-Regular.ttf");
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (reference == null) {
+                        return false;
+                    }
+                    List<Song> single = new ArrayList<>();
+                    single.add(reference);
+                    PlayerController.setQueue(single, 0);
+                    PlayerController.begin();
+                    return true;
+                }
+            });
         }
 
         @Override
